The receivables-reconciliation window always opens the first saved configuration. When several are saved, each with its own branches, the others cannot be picked when the window opens, so someone may change the wrong one without noticing.

When more than one configuration is saved, ask the user which to open, identifying each by its id and the ids of its linked branches, or saying that it has none. The first should be preselected, and dismissing the question should open the first, as today. With one saved configuration, or none, nothing should be asked and the window should open as it does now.

The need comes from how inicio picks its id. It asks ConfiguracaoConciliadoraRecebimentoRN for the saved list and, unless that list is null or empty, takes lista.get(3 & 4).getId(). Since 3 & 4 is 0, this is always the first element. The size of the list is never looked at, and nothing tells the user that other configurations exist.

Take a list holding ids 3 and 7, where 3 is linked to branches 1 and 2 and 7 has no links. Today idConfiguracao becomes 3 and 7 is silently passed over. With the new code the user gets two options, "Configuração 3 (filiais: 1, 2)" and "Configuração 7 (sem filiais)", with the first preselected. Picking the second makes idConfiguracao 7, and the code that follows receives that id exactly as it would have received 3.

The choice belongs at the point where the id is decided, not in a new constructor argument. The desktop finance module creates this window with no arguments, so a constructor taking an id would help nobody until that module also learned to choose one. Asking inside inicio serves the existing call as it stands. The visible consequence is that construction now waits for an answer when there are several configurations, which is the requested difference.

For the question I use JOptionPane.showInputDialog from the standard library. It takes an array of options and an initial value, which is all this needs, and it avoids building another form. I pass null as the parent because the window is still being set up at that moment. Its return value is one of the options, or null when the dialog is dismissed.

The options need something a person can recognise. The id alone is a poor label, but the branches linked to a configuration are what sets one apart from another here, and setIdBinding already knows how to fetch them by configuration id. I move that lookup into a small private method, buscarFiliaisVinculadas, so the label and the branch combo draw on the same records. In setIdBinding the result is the same list tested by the same listNullOrEmpty check, so the combo still keeps its selection when there are no links.

Labels have to lead back to ids. I keep them in a LinkedHashMap from label to id: it preserves the order in which the list came back, so the first option stays the first configuration. Two configurations linked to the same branches still get different labels because the id is part of the text, so no entry overwrites another.

Dismissing the dialog needs a defined result. Opening the empty form would be risky, because mode 0 is what the window uses when nothing is saved, and a user who only closed a question could end up creating a further configuration. Falling back to the first id is what happens today, so that is what a null answer gives. Pressing Enter on the preselected option leads to the same place.

The edges around the size of the list stay quiet. A null or empty list still yields a null id and goes into the existing longNullOuZero branch. A list with only id 3 returns 3 straight away, before any label is built, so it costs no extra branch query and shows no dialog. Only with two or more is there one lookup per configuration, which should be acceptable because there are probably few of them.

Building labels can fail, since the lookup method declares UnicoMensagemUsuarioException just as setIdBinding does. That is why the id is now worked out inside the try rather than before it, while buscarLista stays outside, where it already is. A failed lookup for any one configuration then stops the opening, probably through the same handler that deals with a failed binding. I prefer that to a label claiming a configuration has no branches when its branches could not be read. The accented letters in the new texts are written as unicode escapes, so they do not depend on the encoding used to compile the source.

The header comment says the first configuration is opened, so it has to describe the choice as well. A test should pin down four things: an empty list leads to a null id and no question, a single configuration opens without a question, ids 3 and 7 with the second option chosen bind 7, and the same list with the dialog dismissed binds 3. The dialog call is static, so these cases probably need either a way to stand in for it or a manual check on the running desktop. It is also worth checking that the label for a configuration without links reads "sem filiais" rather than showing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Desktop transaction window that edits one receivables-reconciliation configuration together with
  * the branches linked to it. The constructor installs the view and the business-rule object, then
- * inicio loads the saved configurations and opens the first for editing, or opens an empty form
+ * inicio loads the saved configurations and opens one for editing, asking the user which when there
+ * are several, or opens an empty form
  * when there are none. The overridden setIdBinding fills the branch combo from the stored link
  * records. depoisGravar, run after a save, writes the selected branches and, when a token was
  * typed, calls the integration's operator, brand and product update methods.
@@ -22,8 +23,11 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ConfiguracaoConciliadoraRecebimentoTransacao
@@ -39,14 +43,13 @@
     }
 
     private void inicio() {
-        List<ConfiguracaoConciliadoraRecebimento> lista;
-        // 3 & 4 evaluates to 0, so only the first configuration returned is ever edited; a null or
-        // empty list gives a null id.
-        Long idConfiguracao =
-                Util.listNullOrEmpty(lista = ConfiguracaoConciliadoraRecebimentoRN.getInstance().buscarLista())
-                        ? null : lista.get(3 & 4).getId();
+        List<ConfiguracaoConciliadoraRecebimento> lista =
+                ConfiguracaoConciliadoraRecebimentoRN.getInstance().buscarLista();
 
         try {
+            // A null or empty list gives a null id; with several configurations the user chooses.
+            Long idConfiguracao = Util.listNullOrEmpty(lista) ? null : this.escolherConfiguracao(lista);
+
             if (Util.longNullOuZero(idConfiguracao)) {
                 // 3 >> 2 is 0, so with no saved configuration the window enters mode 0 with no
                 // bound id.
@@ -69,10 +72,10 @@
         // A null id skips the superclass binding entirely, so nothing is loaded or cleared here.
         if (idBinding != null) {
             super.setIdBinding(idBinding);
-            List<ConfiguracaoConciliadoraRecebimentoFilial> listaConfi;
+            List<ConfiguracaoConciliadoraRecebimentoFilial> listaConfi =
+                    this.buscarFiliaisVinculadas((Long) idBinding);
             // With no stored branch links the combo keeps whatever selection it already had.
-            if (Util.listNullOrEmpty(listaConfi = ConfiguracaoConciliadoraRecebimentoFilialRN.getInstance()
-                    .buscarPorIdConfiguracaoConciliacaoRecebimento((Long) idBinding))) {
+            if (Util.listNullOrEmpty(listaConfi)) {
                 return;
             }
 
@@ -80,6 +83,41 @@
             this.getFormPanel().getComboFilial().setValor(listaConfi.stream()
                     .map(ConfiguracaoConciliadoraRecebimentoFilial::getIdFilial).collect(Collectors.toList()));
         }
+    }
+
+    private Long escolherConfiguracao(List<ConfiguracaoConciliadoraRecebimento> lista)
+            throws UnicoMensagemUsuarioException {
+        Long idPrimeira = lista.get(0).getId();
+        if (lista.size() == 1) {
+            return idPrimeira;
+        }
+
+        // The map keeps the order of the list, so the first option is the first configuration.
+        Map<String, Long> opcoes = new LinkedHashMap<>();
+        for (ConfiguracaoConciliadoraRecebimento configuracao : lista) {
+            opcoes.put(this.descreverConfiguracao(configuracao.getId()), configuracao.getId());
+        }
+
+        Object[] descricoes = opcoes.keySet().toArray();
+        Object escolhida = JOptionPane.showInputDialog(null,
+                "Selecione a configura\u00e7\u00e3o que deseja abrir:", "Concilia\u00e7\u00e3o de recebimentos",
+                JOptionPane.QUESTION_MESSAGE, null, descricoes, descricoes[0]);
+        // Dismissing the dialog returns null and opens the first configuration.
+        return escolhida == null ? idPrimeira : opcoes.get(escolhida);
+    }
+
+    private String descreverConfiguracao(Long idConfiguracao) throws UnicoMensagemUsuarioException {
+        List<ConfiguracaoConciliadoraRecebimentoFilial> filiais = this.buscarFiliaisVinculadas(idConfiguracao);
+        String descricaoFiliais = Util.listNullOrEmpty(filiais) ? "sem filiais"
+                : "filiais: " + filiais.stream().map(filial -> String.valueOf(filial.getIdFilial()))
+                        .collect(Collectors.joining(", "));
+        return "Configura\u00e7\u00e3o " + idConfiguracao + " (" + descricaoFiliais + ")";
+    }
+
+    private List<ConfiguracaoConciliadoraRecebimentoFilial> buscarFiliaisVinculadas(Long idConfiguracao)
+            throws UnicoMensagemUsuarioException {
+        return ConfiguracaoConciliadoraRecebimentoFilialRN.getInstance()
+                .buscarPorIdConfiguracaoConciliacaoRecebimento(idConfiguracao);
     }
 
     @Override
